Starting a new nearby-city lookup leaves the previous result on screen until the new response arrives. Anyone watching the search screen's cities value cannot tell stale cities from fresh ones. If the new request fails, the old list simply stays, as though it belonged to the new position. Callers that start a lookup for a new position should be able to ask for the old result to be cleared as soon as the lookup begins. Existing callers that do not ask for this must behave exactly as they do today.

The task fills in a city request and hands it to the view model's repository. In the first pass (label 0) it builds a RequestBase from the current activity and reads the session value from AppSettings3. It wraps that value and the two boxed coordinates in a City, sets the mid to "6", and calls fetchCities. When the call suspends, the coroutine comes back later with label 1. Either way the CityResp ends up in viewModel.cities through postValue. That is the only write this task ever makes to cities. It happens at the very end, after the network round trip.

So from the moment a lookup starts until the response arrives, cities still holds whatever the previous lookup produced. If fetchCities throws, the exception leaves invokeSuspend through sneakyThrow and cities is never touched. The old list then survives a lookup that failed. A screen observing cities has no signal that a new lookup is under way, and no way to tell the old answer from the new one. That is the gap this task fills.

I want an opt-in switch that resets cities to null when the lookup begins. The switch lives on the task itself, in a boolean field I call clearPrevious. The existing four-argument constructor keeps its exact signature and delegates with false. A new five-argument constructor takes the flag just before the continuation. The one known caller, the nearby loader, builds the task with four arguments and null as the completion. That call still resolves to the old constructor, because the new one takes five parameters. It keeps today's behaviour.

The field has to survive create, not only the constructor. The coroutine machinery calls create to make a fresh instance bound to the scope, and invoke calls invokeSuspend on that fresh instance. So create must pass this.clearPrevious along with the view model and coordinates. If it did not, the flag would quietly be dropped on the instance that actually runs, and the option would never take effect.

The reset goes in the label 0 branch, after the Failure check and before the RequestBase is built. Placed there, it runs once per lookup, before any work that could fail, such as the activity lookup, the AppSettings3 checks or the fetch itself. When the coroutine resumes with label 1, control goes around that branch, so the reset is not repeated after the response.

I considered other places. Clearing in the view model before launching the task would touch a class I am not changing. Every caller would then have to remember to do it. Posting a special empty CityResp instead of null would make observers unable to tell "cleared" from "server returned nothing". Null is what cities most likely holds before the first lookup anyway, so observers probably already handle it.

One edge case matters. cities is most likely a LiveData, and postValue coalesces values that arrive before the main thread dispatches. If the response comes back very quickly, observers may see only the final CityResp and never the null. That is acceptable, since the point is that stale data never outlives a new lookup. If the fetch fails with the flag on, cities stays null rather than showing the previous position's cities. That is the intended difference.

For example, take a first lookup at (10.0, 20.0) and a second at (11.0, 21.0), both without the flag. cities holds the first response right up until the second response is posted. If the second call throws, it keeps holding it. Built with the flag set to true, the second task posts null immediately and then posts the new response. If the call throws, cities is left at null. A test should pin down three things. The four-argument constructor never posts null. A flagged task posts null before fetchCities is called. An instance made by create keeps the flag of the task it came from.

@@ -33,11 +33,19 @@
   
   private Double longitude;
   
+  // Whether the previous cities value is reset to null as soon as the lookup begins
+  private boolean clearPrevious;
+
   CityTask(SearchViewModel viewModel, Double latitude, Double longitude, Continuation completion) {
+    this(viewModel, latitude, longitude, false, completion);
+  }
+
+  CityTask(SearchViewModel viewModel, Double latitude, Double longitude, boolean clearPrevious, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.clearPrevious = clearPrevious;
   }
   
   @Override
@@ -59,6 +67,9 @@
       } else {
         if (paramObject instanceof kotlin.Result.Failure)
           throw ((kotlin.Result.Failure) paramObject).exception;
+        // Drop the stale result before any work that may fail, so observers never mistake it for the new lookup
+        if (this.clearPrevious)
+          this.viewModel.cities.postValue(null);
         RequestBase base = new RequestBase((Context) ActivityHolder2.getActivity());
         AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
         if (AppSettings3.getInstance() == null) {
@@ -118,7 +129,7 @@
   @Override
   public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation2) {
     Intrinsics.checkParameterIsNotNull(paramContinuation2, decode(127, null, null, new byte[]{}).intern());
-    CityTask cityTask = new CityTask(this.viewModel, this.latitude, this.longitude, paramContinuation2);
+    CityTask cityTask = new CityTask(this.viewModel, this.latitude, this.longitude, this.clearPrevious, paramContinuation2);
     cityTask.scope = (CoroutineScope) paramObject;
     return (Continuation<Unit>) (Continuation) cityTask;
   }
